A variant on sale shows its price, its sales price and the percentage between them, but never how much money the customer saves. A product set is worse off: it gives only its total and its sales total as formatted text, so the page cannot say that the set is reduced, or by how much. We want a set to offer the same price details as a variant, including the discount, and both sets and variants to give the amount saved, formatted in the product's currency. No saving should appear when the sales price isn't lower. Existing prices and totals must stay as they are.

The two kinds of product are treated unevenly here. For a variant, getVariantPriceDetails reads a price and a sales price, works out a discount when the sales price is lower, and returns both formatted prices, the discount and the raw values in a VariantPriceDetails. For a set, the code sums cPrice over setProducts in one function, sums cSalesPrice with a fallback to cPrice in another, and formats each sum straight into a string. The numbers disappear into the text, so nobody downstream can compare them.

The caller side confirms the gap. LocalProductSecondaryDetails keeps the set's total and sales price as two formatted values, while for the variant it can ask for getVariantPriceDetails and take the discount value from it. To show a reduction on a set, it would have to parse currency strings, which is clearly the wrong place to recover a number. The amount saved is missing for both kinds, because the variant's discount is only a percentage.

Take a set of two products, one with cPrice 50 and cSalesPrice 34, the other with cPrice 30 and no sales price. Today the first sum is 80 and the second is 64, and each is returned as formatted text with nothing about the relation between them. With the new lines the same set also gives a discount computed from 80 and 64, which is 20 percent, and a saving of 16 in the product's currency.

For a variant with price 50 and sales price 40, getVariantPriceDetails already gives "-20%" according to its own comment, and it must keep doing so. What is new for that variant is a saving of 10, formatted by the same CurrencyUtils function that formats the two prices. If its sales price were 50 or absent, the discount is null today and stays null, and the saving is null as well.

The simplest route would be to copy the body of getVariantPriceDetails into a set version. I don't want that, because the rule for when a reduction exists would then live in several functions, and the percentage and the amount could drift apart. Instead I move the body into a private priceDetails that takes the two prices, and let the variant and the set both call it with their own numbers.

The comparison itself goes into a small private helper, whenReduced, which runs a block only when both prices are known and the sales price is below the price. A plain boolean function would read a little more simply, but the Kotlin compiler would not smart-cast the nullable prices after calling it, and I would need not-null assertions before computing a discount. Passing the two non-null values into the block avoids that, and marking the helper inline means the lambda costs nothing extra at run time.

The condition in whenReduced is written the other way round from the present one: it returns null early when either price is null or when salesPrice >= price. For ordinary prices that is exactly the negation of the present test, so equal prices still give no discount. The strict comparison matters for sets in particular, because a set with no reduced products has two equal sums and must not be announced as a sale.

Equal sums really are equal here, even with floating-point values. When no product has a sales price, both sums add the same cPrice values in the same order, so the results are identical to the last bit. A tiny difference could only arise in an odd mix where one product's sales price is above its price and another's is below it by the same amount. I accept that case rather than bring in a tolerance, since a tolerance would also change how variants are judged.

To feed these numbers to more than one function, I give the set's two sums their own private functions, productSetTotal and productSetSalesTotal, with the same expressions as now. The two existing formatted getters call them, so their text stays the same and the discount is always computed from the very totals the customer sees. A product without a price still counts as 0.0 in the first sum, and one without a sales price still counts with its price in the second.

That fallback has a consequence worth knowing. If a set product carries a sales price but no price, it adds to the sales total and nothing to the total, which makes the reduction look smaller or hides it altogether. It never exaggerates the saving, and guessing a price for such a product would change totals already on display, so I leave it alone.

A sales price of 0.0 is the other awkward input. Today a variant priced at 50 with a sales price of 0.0 passes the comparison and gets a discount. The saving follows the same rule and gives the whole 50, so the percentage and the amount at least agree with each other. Deciding that zero means no sales price would alter an existing result, which is a separate question.

For a product that is not a set, the new set functions return null, matching the two existing set getters with their isProductSet check. I reuse VariantPriceDetails for the set instead of inventing a second class with the same fields, even though the name says variant. Whatever already displays a variant's formatted prices and discount can probably take a set's details without a new path. An empty set gives two sums of 0.0, so there is neither a discount nor a saving.

Subtracting doubles can leave a result such as 19.999999999999986 where 20 is meant. The amount goes through the same formatter as the prices, which probably rounds to the currency's decimals, so it should print cleanly; that is worth one check with prices like 99.99 and 79.99. The public functions callers already use keep their signatures, and the page still has to ask for the new values before anyone sees them, which is a follow-up on the caller's side.

Tests should pin down the 80 and 64 set: its raw values, its discount, its saving of 16, and its unchanged formatted totals. Next to it belong a set without any sales price, a product that is not a set, and an empty set. For variants, I would cover 50 against 40, equal prices, and a missing sales price. That last case includes a variant whose info exists but has no cSalesPrice while the product has one, because variantSalesPrice does not fall back to the product then, and the saving must be null.

@@ -11,8 +11,9 @@
 
 /**
  * Turns a product's secondary details into what the product page shows: its variants (shades with
- * a swatch, the others by size), the prices of one variant, availability and, for a product set,
- * its totals. A variant's prices come from its variant info, else from the product.
+ * a swatch, the others by size), the prices of one variant and what it saves, availability and,
+ * for a product set, its totals, its discount and what it saves. A variant's prices come from its
+ * variant info, else from the product.
  */
 class ProductSecondaryDetailsUtils(
         private val remoteProduct: PdpProductSecondaryDetails,
@@ -58,8 +59,7 @@
         if (!isProductSet()) {
             return null
         }
-        return CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency,
-                remoteProduct.setProducts.orEmpty().sumOf { it.cPrice ?: 0.0 })
+        return CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, productSetTotal())
     }
 
     /**
@@ -70,8 +70,30 @@
         if (!isProductSet()) {
             return null
         }
-        return CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency,
-                remoteProduct.setProducts.orEmpty().sumOf { it.cSalesPrice ?: it.cPrice ?: 0.0 })
+        return CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, productSetSalesTotal())
+    }
+
+    /**
+     * The set's total and sales total formatted, and the discount between them when the sales total
+     * is lower (products at 50 and 30, the first on sale at 34, give "-20%"); null for a product
+     * that is not a set.
+     */
+    fun getProductSetPriceDetails(): VariantPriceDetails? {
+        if (!isProductSet()) {
+            return null
+        }
+        return priceDetails(productSetTotal(), productSetSalesTotal())
+    }
+
+    /**
+     * The amount the sales prices take off the set's total, formatted; null when they take nothing
+     * off and for a product that is not a set.
+     */
+    fun getProductSetSavings(): String? {
+        if (!isProductSet()) {
+            return null
+        }
+        return formattedSavings(productSetTotal(), productSetSalesTotal())
     }
 
     fun getProductSetCountMessage(): StringData? {
@@ -105,13 +127,67 @@
      * The variant's price and sales price formatted, and the discount between them when the sales
      * price is lower (price 50 and sales price 40 give "-20%").
      */
-    fun getVariantPriceDetails(variantId: String?): VariantPriceDetails {
-        val price = variantPrice(variantId)
-        val salesPrice = variantSalesPrice(variantId)
-        val discount = if (price != null && salesPrice != null && salesPrice < price) {
-            ProductUtils.calculateActualDiscount(price, salesPrice)
-        } else {
-            null
+    fun getVariantPriceDetails(variantId: String?): VariantPriceDetails =
+            priceDetails(variantPrice(variantId), variantSalesPrice(variantId))
+
+    /**
+     * What the variant costs: its sales price, else its price.
+     */
+    fun getVariantFinalPrice(variantId: String?): Double? = variantSalesPrice(variantId) ?: variantPrice(variantId)
+
+    /**
+     * The amount the variant's sales price takes off its price, formatted; null when the sales
+     * price is missing or not lower.
+     */
+    fun getVariantSavings(variantId: String?): String? =
+            formattedSavings(variantPrice(variantId), variantSalesPrice(variantId))
+
+    /**
+     * A variant is on discount when it has a dynamic flag with a text.
+     */
+    fun isVariantOnDiscount(variantId: String?): Boolean =
+            ProductUtils.getDynamicFlag(variantInfo(variantId)?.cProductFlags)?.text1 != null
+
+    /**
+     * The dynamic flag's AOC text, else its text1, of a variant on discount.
+     */
+    fun variantPromotionName(variantId: String?): String? {
+        if (!isVariantOnDiscount(variantId)) {
+            return null
+        }
+        val flag = ProductUtils.getDynamicFlag(variantInfo(variantId)?.cProductFlags)
+        return flag?.textAoc?.takeIf { StringUtils.isFilled(it) } ?: flag?.text1?.takeIf { StringUtils.isFilled(it) }
+    }
+
+    /**
+     * The set's products' prices added up; a product without a price adds nothing.
+     */
+    private fun productSetTotal(): Double = remoteProduct.setProducts.orEmpty().sumOf { it.cPrice ?: 0.0 }
+
+    /**
+     * The set's products' sales prices added up; a product without a sales price adds its price.
+     */
+    private fun productSetSalesTotal(): Double =
+            remoteProduct.setProducts.orEmpty().sumOf { it.cSalesPrice ?: it.cPrice ?: 0.0 }
+
+    private fun variant(variantId: String?) = remoteProduct.variants?.firstOrNull { it.productId == variantId }
+
+    private fun variantInfo(variantId: String?): CVariantInfo? =
+            remoteProduct.cVariantInfo?.firstOrNull { it.productId == variantId }
+
+    private fun variantPrice(variantId: String?): Double? = variantInfo(variantId)?.cPrice ?: remoteProduct.cPrice
+
+    private fun variantSalesPrice(variantId: String?): Double? {
+        val info = variantInfo(variantId)
+        return if (info != null) info.cSalesPrice else remoteProduct.cSalesPrice
+    }
+
+    /**
+     * Both prices formatted, and the discount between them when the sales price is lower.
+     */
+    private fun priceDetails(price: Double?, salesPrice: Double?): VariantPriceDetails {
+        val discount = whenReduced(price, salesPrice) { full, reduced ->
+            ProductUtils.calculateActualDiscount(full, reduced)
         }
         return VariantPriceDetails(
                 CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, price),
@@ -120,36 +196,20 @@
     }
 
     /**
-     * What the variant costs: its sales price, else its price.
-     */
-    fun getVariantFinalPrice(variantId: String?): Double? = variantSalesPrice(variantId) ?: variantPrice(variantId)
-
-    /**
-     * A variant is on discount when it has a dynamic flag with a text.
-     */
-    fun isVariantOnDiscount(variantId: String?): Boolean =
-            ProductUtils.getDynamicFlag(variantInfo(variantId)?.cProductFlags)?.text1 != null
-
-    /**
-     * The dynamic flag's AOC text, else its text1, of a variant on discount.
-     */
-    fun variantPromotionName(variantId: String?): String? {
-        if (!isVariantOnDiscount(variantId)) {
-            return null
-        }
-        val flag = ProductUtils.getDynamicFlag(variantInfo(variantId)?.cProductFlags)
-        return flag?.textAoc?.takeIf { StringUtils.isFilled(it) } ?: flag?.text1?.takeIf { StringUtils.isFilled(it) }
-    }
-
-    private fun variant(variantId: String?) = remoteProduct.variants?.firstOrNull { it.productId == variantId }
-
-    private fun variantInfo(variantId: String?): CVariantInfo? =
-            remoteProduct.cVariantInfo?.firstOrNull { it.productId == variantId }
-
-    private fun variantPrice(variantId: String?): Double? = variantInfo(variantId)?.cPrice ?: remoteProduct.cPrice
-
-    private fun variantSalesPrice(variantId: String?): Double? {
-        val info = variantInfo(variantId)
-        return if (info != null) info.cSalesPrice else remoteProduct.cSalesPrice
+     * The difference between both prices, formatted; null when the sales price is not lower.
+     */
+    private fun formattedSavings(price: Double?, salesPrice: Double?): String? =
+            whenReduced(price, salesPrice) { full, reduced ->
+                CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, full - reduced)
+            }
+
+    /**
+     * The block's result when both prices are known and the sales price is lower, else null.
+     */
+    private inline fun <T> whenReduced(price: Double?, salesPrice: Double?, block: (Double, Double) -> T): T? {
+        if (price == null || salesPrice == null || salesPrice >= price) {
+            return null
+        }
+        return block(price, salesPrice)
     }
 }
